The agreement dialog only works when its message marks at least two phrases. A wording with one marked phrase, or none, crashes, and a third marked phrase shows as ordinary text. Wordings and translations should be free to mark any number of phrases. The first should link to the agreement and the second to the privacy policy, both bold as now, and any further ones should simply be bold.

The message text comes from `dialog_agreement_message_2`, where a backslash and a star open and close each marked phrase. The present code strips those markers to build the spannable, then runs a regex over the raw message and calls `matcher.find()` exactly twice without checking either result. If a call finds nothing, the following `matcher.start(1)` throws `IllegalStateException`. A third phrase is never looked up, so it loses its markers and gets no style. The number of phrases is therefore fixed in code, although the wording lives in a string resource that each translation can change.

The smallest step would be to put the two lookups in a `while (matcher.find())` loop and compute the shift from the phrase number, because the constants 2 and 6 are just the markers stripped before each phrase. I prefer to drop the shifts altogether. They are only right if the regex pairs the markers exactly as the author meant, and `.+?` doesn't match across a line break, so a phrase containing one would throw the pairing off. Splitting the message on the marker gives plain text at even positions and marked phrases at odd ones. Joining the parts gives the displayed text, and a running `start` gives each span position directly in that text.

With "a \*T\* b \*P\*", the present code displays "a T b P", with T linked at 2 and P at 6. The split yields "a ", "T", " b ", "P" and an empty last part, so the text, positions, link targets and bold style are the same. With "Read the \*terms\*", the present code styles the first phrase and then throws on the second lookup. The new code links and bolds "terms" from 9 to 14 and finishes. A message without markers is a single part and is displayed unstyled.

The link targets sit in a list, with `agreementTitle` first and the privacy policy URL second. `getOrNull(index / 2)` maps odd positions 1 and 3 to those entries and returns null from position 5 on, so a third phrase gets only the bold span. Links still go by order, so a translation that puts the privacy policy first would get swapped targets, exactly as it does today. An opening marker without a closing one leaves its text as the last part, which is why the condition excludes `parts.lastIndex`. That text stays plain, and its marker is still stripped. `Pattern` has no remaining use here, so its import goes too.

A test should pin down the text and span ranges for messages with zero, one, two and three marked phrases. It should also cover an unclosed marker and a phrase with a line break inside it. The two-phrase case matters most, because it has to give the same links and bold ranges as today.

@@ -43,7 +43,6 @@
 import com.brirelor.wakiex.presentation.ui.activity.main.MainActivity
 
 import java.io.Serializable
-import java.util.regex.Pattern
 
 import kotterknife.bindView
 import unnamed.AppleSignInParams
@@ -194,24 +193,27 @@
         // them.
         messageLinks.movementMethod = LinkMovementMethod.getInstance()
         val message = getString(R.string.dialog_agreement_message_2)
-        // String.replace is literal here and removes every backslash-star pair. The matcher runs
-        // on the unstripped message so it can find the marked text.
-        val spannable = SpannableString(message.replace("\\*", ""))
-        // The pattern matches a backslash and a star, then the shortest text up to the next
-        // backslash and star, and captures that text as group 1. The message must contain two such
-        // segments, because both find results are read without checking.
-        val matcher = Pattern.compile("\\\\\\*(.+?)\\\\\\*").matcher(message)
-        // Span offsets skip the two-character \* markers that were stripped before each link.
-        matcher.find()
-        // The first segment links to the agreementTitle value itself. Example: in "a \*T\* b
-        // \*P\*", T starts at 4 in the raw text and at 2 once stripped, one marker earlier.
-        spannable.setSpan(URLSpan(agreementTitle), matcher.start(1) - 2, matcher.end(1) - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(1) - 2, matcher.end(1) - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        matcher.find()
-        // The second link comes after three markers (the first link's open and close, then its own
-        // open), hence 6. In the same example P sits at 12 raw and at 6 stripped.
-        spannable.setSpan(URLSpan(getString(R.string.url_privacy_policy)), matcher.start(1) - 6, matcher.end(1) - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(1) - 6, matcher.end(1) - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A literal backslash-star pair opens and closes each marked phrase. Splitting on it puts
+        // plain text at the even positions and marked phrases at the odd ones, and joining the
+        // parts gives the text without markers.
+        val parts = message.split("\\*")
+        val spannable = SpannableString(parts.joinToString(""))
+        // Marked phrases take these links in order. The first links to the agreementTitle value
+        // itself, and any phrase after the second is only bold.
+        val linkUrls = listOf(agreementTitle, getString(R.string.url_privacy_policy))
+        var start = 0
+        for ((index, part) in parts.withIndex()) {
+            val end = start + part.length
+            // No marker follows the last part, so at an odd position it is an unclosed phrase and
+            // stays plain.
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                linkUrls.getOrNull(index / 2)?.let { url ->
+                    spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
         messageLinks.text = spannable
         declineButton.setOnClickListener {
             progressDialog?.dismiss()
